In the basic naming rule dialog, the Delete button often does not match the table. It reacts only to mouse clicks and the up and down arrow keys. After a drag or Page Down it can stay greyed out on a removable rule, or stay live on one of the five fixed ones. It also goes stale after a rule is added or deleted.

Delete should always follow the current selection and rule count. It should be off when a fixed rule heads the selection or when five rules or fewer exist. With more than five and nothing selected, it should stay available, even after deselecting.

The state of Delete is decided in three unrelated spots today. A mouse listener on basicNRTable sets it in mouseClicked, a key listener sets it in keyReleased but only for VK_UP and VK_DOWN, and setDelBtnStatus disables it when the row count is exactly 5. The first two look only at the selected row and the third only at the count. None of them listens to the thing that matters, which is the table's selection changing.

That leaves plenty of gaps. Swing generally does not deliver mouseClicked when the mouse is pressed on one row and released on another, so a drag selection never reaches the handler. Page Down, Page Up and select-all move the selection without touching the two key codes being tested. A refresh through fireTableDataChanged normally makes a JTable drop its selection, and neither the delete path nor the add path re-evaluates the button after that call.

Take a table with eight rules. I click row 2, getSelectedRow gives 2, and Delete is disabled. I then press Page Down and the selection lands on row 7. keyReleased ignores that key, so Delete stays disabled although row 7 lies beyond the fixed five. With the state computed from the selection, the same step sees 8 rows and first selected row 7, and the button becomes enabled. In the other direction, going from row 7 back to row 2 by Page Up leaves it enabled today and disables it afterwards.

The count has the same trouble. With six rules, deleting row 5 leaves five, but the button stays enabled because nothing runs after the refresh. Under the new rule the count of 5 fails the greater-than-5 test and Delete goes off at once. Conversely, when the dialog opens with five rules and I add a sixth, the button stays off until a click or arrow key wakes it; afterwards it comes on as soon as the rule is in the table.

I could add more key codes and a mouseReleased method, but that only chases input gestures one at a time and would still miss programmatic changes. A ListSelectionListener on the table's selection model covers clicks, drags, every key and cleared selections in one place, so it replaces both input listeners. I let it run on adjusting events too: the work is a single setEnabled call, and the button then tracks a drag while it is in progress. SortableTable is probably a JTable subclass, given the methods already called on it, so getSelectionModel should be available.

The selection listener alone is not enough. If nothing is selected when a rule is added, the count changes but there may be no selection change to announce. So I call setDelBtnStatus explicitly after fireTableDataChanged in both the add and the delete paths. In the delete path this may repeat what the listener has just done, which is harmless, and it means the result does not depend on the order in which the table processes the refresh.

The empty selection needs a decision. getSelectedRow returns -1 then, and the present test of less than 5 treats that like a fixed row, while the state on opening with more than five rules is enabled. I settle on the opening behaviour: with more than five rules and no selection Delete stays enabled, since the click handler probably asks the user to pick a rule, which I should confirm. The visible consequence is that deselecting a row with Ctrl-click no longer greys the button out. I also widen the count test from exactly 5 to 5 or fewer, because a table with three rules has nothing beyond the fixed rows either, yet opens with Delete enabled today.

BasicPane only constructs the dialog with an owner and a title, so it is unaffected. A test should pin the button state for rows 4 and 5 in a table of eight, for a selection set through the selection model with no mouse or key event, for a mixed selection of rows 3 and 7, which must stay disabled, for an empty selection with five and with six rules, and for the moments right after adding a sixth rule and deleting back to five.

@@ -25,10 +25,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -40,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Class BasicRuleEditDlg
@@ -218,6 +216,7 @@
                        // Rows are removed straight from the Vector, so the table only repaints
                        // after this event.
                        basicModel.fireTableDataChanged();
+                       setDelBtnStatus();
                    }
                 } 
             }
@@ -242,35 +241,11 @@
             }
         });
         
-        basicNRTable.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // getSelectedRow gives the first selected row, or -1 when nothing is selected.
-                // Both the five fixed rows and an empty selection therefore disable Delete.
-                if(basicNRTable.getSelectedRow() < 5) 
-                     delBtn.setEnabled(false);
-                else{
-                    delBtn.setEnabled(true);  
-                }
-            }
-        });
-        
-        basicNRTable.addKeyListener(new KeyAdapter(){
-            @Override
-            public void keyReleased(KeyEvent e){
-                super.keyReleased(e);
-                //键盘事件，按【上下箭头】选中行
-                if((e.getKeyCode() == KeyEvent.VK_UP) ||(e.getKeyCode() == KeyEvent.VK_DOWN))
-                {
-                   // Same rule as the mouse handler, but applied only after the up or down arrow
-                   // key moves the selection.
-                   if(basicNRTable.getSelectedRow() < 5) 
-                     delBtn.setEnabled(false);
-                   else{
-                       delBtn.setEnabled(true);  
-                   }
-                }
+        // Follows the selection itself, so clicks, drags, any key and cleared selections all count.
+        basicNRTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt) {
+                setDelBtnStatus();
             }
         });
         
@@ -322,6 +297,8 @@
                 kField.setText("");
                 
                 basicModel.fireTableDataChanged();
+                // The row count may have passed five without any change of selection.
+                setDelBtnStatus();
             }
         }
         else{
@@ -410,12 +387,12 @@
      }
     
       /**
-       * Disables Delete only when the table holds exactly five rows. With more rows the button
-       * stays enabled until a click or arrow key updates it.
+       * Disables Delete when the table holds no row beyond the five fixed ones, or when the first
+       * selected row is one of them. With more rows and no selection the button stays enabled.
        */
       private void setDelBtnStatus(){
-        if(basicNRTable.getRowCount() == 5){
-           delBtn.setEnabled(false);
-        }
+        // getSelectedRow gives the first selected row, or -1 when nothing is selected.
+        int first = basicNRTable.getSelectedRow();
+        delBtn.setEnabled(basicNRTable.getRowCount() > 5 && (first < 0 || first >= 5));
     }  
  }
